The archive destination table can disagree with the array behind it. When a new array is set, the old visible row count is kept: filled destinations beyond it stay hidden, and a shorter array leaves the table claiming rows that do not exist, with a negative count of hidden rows. A destination written to a hidden row stays hidden too. The table should always show every filled destination after such changes and never report, read or offer for editing a row outside the array. Blank rows a user has opened must stay open when the array is set again.

The table keeps two things that have to agree: the array ds and the number visibleRowCount. The present setDS replaces only the first. Its own comment admits this and tells the caller to run initVisibleRowCount afterwards if the new array differs in trailing empty entries. That leaves the object in a wrong state between the two calls, and for good if the second call is forgotten.

The number can be wrong in both directions. Suppose two rows are visible and setDS receives an array of ten entries whose first five have destinations. Under the present lines getRowCount still returns 2 and getInvisibleRowCount returns 10 - 2 = 8, so three real destinations are not shown. With the change, getRowCount returns 5 and getInvisibleRowCount returns 5.

In the other direction, suppose eight rows are visible and an array of five filled entries arrives. Today getRowCount returns 8 and getInvisibleRowCount returns 5 - 8 = -3. Anything that walks the rows by that count asks for indexes 5, 6 and 7, which the array does not have. After the change the answers are 5 and 0.

The obvious remedy is to call initVisibleRowCount from setDS, but I do not want that. RecoveryController raises the count with setVisibleRowCount(getRowCount() + 1), which is evidently how a user gets a blank row to type into. If the array is set again on a later request, a full recount trims that blank row straight away. RacLogArchiveDestDS also overrides initVisibleRowCount, so calling it from setDS would run extra subclass behaviour at a moment when it does not run today.

So setDS takes the larger of two numbers: the current count limited to the new array, and the count through the last filled destination. The first keeps opened blank rows open, and the second guarantees that nothing filled is hidden. With five filled entries out of ten and six rows visible, setting the array again still gives 6. Trimming trailing blanks remains the job of initVisibleRowCount, so the explicit call that RecoveryController makes keeps its meaning.

The counting loop now sits inside initVisibleRowCount and works directly on the field. I move it into a private helper that returns the number, so that both methods share one definition of a filled row. The rule itself stays: only trailing empty destinations are dropped, and an empty entry followed by a filled one still counts. For a null array the helper gives 0, as the present branch does.

There is one trap in that move. The present setDS never looks inside the array, so it accepts entries whose destination is null, while the loop calls equals on the destination and would throw. If setDS started throwing for such an array, a caller that works today could break. The helper therefore treats a missing entry or a null destination as empty. A side effect is that initVisibleRowCount also stops throwing in that case, which fits the notion of an empty row.

Limiting the count in setDS alone is not enough. The count can also be raised through setVisibleRowCount, which probably stores whatever it is given, and a subclass may adjust the field after its own initVisibleRowCount. I therefore also apply the limit where the number is read, in getRowCount and getInvisibleRowCount. With ten entries and a count of 11, the present lines report 11 rows and -1 hidden ones; the new lines report 10 and 0. Whether the RAC subclass ever wants a count above the array length still has to be checked, though such a row would have no struct behind it.

The write path has the same gap. The comment in setDataAt says that hidden trailing rows can be written on purpose, because the bound is the array length. But nothing there touches the visible count. With ten entries and seven visible, writing "/u03/arch" to row index 7, column 1, stores the destination while getRowCount goes on saying 7. With the change it says 8 as soon as the value is in.

I make the count grow only when the value just written is a real destination and the row lies beyond the visible ones. Writing to index 8 while index 7 is blank gives 9, so the blank row before it appears as well, which matches the rule for gaps. Clearing a destination does not shrink the count, because a row that vanishes in the middle of editing would be a surprise. A write that is refused because the cell is read-only does not reach this step at all. Quota writes do not affect it either, since a quota alone does not make a row filled.

Rows outside the array are treated unevenly too. setDataAt silently ignores an index at or past the end, yet getDataAt goes straight into its switch on the column and returns rowIndex + 1 for column 0 whatever the index is. The other columns probably index the array directly and throw. isReadOnly likewise starts branching on the column without looking at the row. A page rendered for a longer array can still ask about such a row after a shorter one has been set.

I give all three methods the same test. For a row the array does not have, getDataAt returns null, isReadOnly returns true and setDataAt does nothing. The test also covers a null array and a negative index, which the present bound in setDataAt does not: it dereferences ds without a check and lets a negative index through. For rows inside the array the test passes and the existing switches decide as before.

Callers will notice a few differences. getRowCount and getInvisibleRowCount can answer differently right after setDS or after a destination is written, and they no longer go past the array or below zero. RecoveryPageBean tests getInvisibleRowCount() > 0 when the table is editable; with a full array freshly set over a count of 0, that test now fails, which is right because there is no blank row left to open. All public signatures stay as they are, and the new helpers are private so that they cannot clash with overrides in a subclass.

Tests should pin down the transitions rather than just the final numbers. I want one for setting an array with more filled entries than are visible, one for setting a shorter array, and one for setting the same array again with an opened blank row, followed by initVisibleRowCount trimming it. Another should write a destination to a hidden row and check the count, and then write an empty string to a hidden row and check that the count does not move. The last should ask for a row just past the end and expect null, read-only and an ignored write.

@@ -69,12 +69,15 @@
 	}
 	
 	/**
-	 * The visible row count is not recomputed here; call initVisibleRowCount afterwards if the new
-	 * array differs in trailing empty entries.
+	 * Rows that are already visible stay visible as far as the new array reaches, and every filled
+	 * destination in it is shown. Trailing empty rows are not hidden here; call
+	 * initVisibleRowCount afterwards for that.
 	 */
 	public void setDS(LogArchiveDestStruct[] ds)
 	{
 		this.ds = ds;
+		// A full recount would also close the blank rows that a user has opened for typing.
+		visibleRowCount = Math.max(limitToArray(visibleRowCount), countThroughLastFilled());
 	}
 	
 	public void setVisibleRowCount(int rowCount)
@@ -91,7 +94,7 @@
 		if (ds == null)
 			return 0;
 		else
-			return ds.length - this.visibleRowCount;
+			return ds.length - limitToArray(this.visibleRowCount);
 	}
 
 	public String[] getColumnNames() 
@@ -112,6 +115,10 @@
 public Object getDataAt(int rowIndex, int columnIndex) {
             // Status and type shift left when quota is absent: at version 81, column 2 is status
             // and column 3 is type.
+            // A row outside the array has no value in any column, not even a number.
+            if (!hasRow(rowIndex))
+                return null;
+
             switch (columnIndex) {
 
             case 0:
@@ -185,25 +192,77 @@
 }
 
 
+/**
+ * Shows the rows up to the last filled destination and hides the empty ones after it, including
+ * blank rows that were opened before.
+ */
 public void initVisibleRowCount()
 {
+	visibleRowCount = countThroughLastFilled();
+}
+
+/**
+ * Returns how many rows are needed to show every filled destination; for example, 10 entries with
+ * the last 3 empty give 7.
+ */
+private int countThroughLastFilled()
+{
 	if (ds == null)
-		visibleRowCount = 0;
-	else 
-	{
-		visibleRowCount = ds.length;
-		// Only trailing empty destinations are trimmed; an empty entry followed by a filled one
-		// stays visible.
-		while ((visibleRowCount > 0) && (ds[visibleRowCount-1].destination.equals("")))
-			visibleRowCount--;
-	}
+		return 0;
+
+	int count = ds.length;
+	// Only trailing empty destinations are trimmed; an empty entry followed by a filled one
+	// stays visible.
+	while ((count > 0) && isEmptyDest(ds[count-1]))
+		count--;
+	return count;
+}
+
+private boolean isEmptyDest(LogArchiveDestStruct dst)
+{
+	// setDS accepts arrays with unset entries, so these count as empty rather than fail.
+	return (dst == null) || (dst.destination == null) || (dst.destination.equals(""));
+}
+
+/**
+ * Brings a row count into the range that the array can serve: never negative and never more than
+ * its length, and 0 without an array.
+ */
+private int limitToArray(int rowCount)
+{
+	if ((ds == null) || (rowCount < 0))
+		return 0;
+	else
+		return Math.min(rowCount, ds.length);
+}
+
+/**
+ * Tells whether the array has an entry for the row, be it visible or hidden.
+ */
+private boolean hasRow(int rowIndex)
+{
+	return (ds != null) && (rowIndex >= 0) && (rowIndex < ds.length);
+}
+
+/**
+ * Extends the visible rows to a hidden row that has just received a destination. Rows are never
+ * hidden here, so clearing a destination does not make its row vanish during editing.
+ */
+private void showRowIfFilled(int rowIndex)
+{
+	if ((rowIndex >= visibleRowCount) && !isEmptyDest(ds[rowIndex]))
+		visibleRowCount = rowIndex + 1;
 }
 
 
 
 	    
+/**
+ * Returns the number of visible rows. The stored count may have been set higher than the array is
+ * long; only rows that the array really has are reported.
+ */
 public int getRowCount() {
-	    return visibleRowCount;
+	    return limitToArray(visibleRowCount);
 	}
 	    
 public int getColumnCount() {
@@ -213,6 +272,10 @@
 public boolean isReadOnly(int rowIndex, int columnIndex) 
 	{
 		
+		// A row outside the array has nothing to edit; setDataAt ignores it as well.
+		if (!hasRow(rowIndex))
+			return true;
+
 		// Only the destination column, and from version 90 the quota column, can ever be editable.
 		switch (columnIndex) 
 		{
@@ -238,15 +301,19 @@
 public void setDataAt(int rowIndex, int columnIndex, Object obj) {
 		
 		// The bound is the full array length, not the visible count, so hidden trailing rows can
-		// still be written; writes to read-only cells are ignored.
-		if (rowIndex < ds.length)
+		// still be written, and become visible once they hold a destination. Writes to read-only
+		// cells and to rows outside the array are ignored.
+		if (hasRow(rowIndex))
 		{
 			
 			switch (columnIndex)  
 			{
 			case 1:
 				if (!(isReadOnly(rowIndex, columnIndex)))
+				{
 					ds[rowIndex].destination = (String)obj;
+					showRowIfFilled(rowIndex);
+				}
 				break;
 			case 2:
 				if (!(isReadOnly(rowIndex, columnIndex)))
